The service picker gives up too easily. If the service list fails to load or comes back empty, the screen stays blank. The confirm button then only says "请选择服务项目", and nothing can bring the list back short of leaving and reopening the screen. A quick second tap on confirm can push the same service to the patient twice. Rotating the device reloads the list and silently drops the item the doctor had already picked.

The screen should:
- offer a reload whenever nothing is loaded,
- ignore taps while a request is running,
- keep the chosen item selected across recreation.

Today the screen loads its rows exactly once. `onCreate` binds `serviceAdapter` to the shared `list`, sets the button label with `ButtonStyleUtils.setThemeButton(this, saveButton, "确定")` and calls `request()`. The success callback appends `chooseServiceBean.getRecs()` to `list` without clearing it and notifies the adapter. If `status` is false, it only toasts `errMsg`. The comments say plainly that nothing else calls `request`, and the append relies on that.

The consequence is a dead end. After a failed or empty load, `list` is empty and no row can be tapped, so `selectedRec` stays null. Every tap on the save button lands in the `selectedRec == null` branch and shows "请选择服务项目". That message points the doctor at a choice that does not exist.

For example, suppose the server answers with `status` false and some `errMsg`. Today the doctor sees that toast once. After that, the button says "确定" and every tap repeats "请选择服务项目". With the new behaviour, the request's `finished` callback relabels the button "重新加载", and a tap calls `request()` again.

I tie the reload to the existing button, not to something new in the layout. The screen already has exactly one action button. When `list` is empty, confirming is meaningless, so giving the button a second meaning costs nothing and needs no new view. A small `updateSaveButton` picks the label from `list.isEmpty()`, calling `ButtonStyleUtils.setThemeButton` the same way `onCreate` does. It runs from the list request's `finished`, which probably fires after `onSuccessed` and also after network errors. That way the label is right whether the response parsed or not.

Reloading means `request` is no longer one-shot, so the success branch has to replace the rows instead of appending. I clear `list` before `addAll`. With the button as written, a reload only happens while `list` is empty, so the clear changes nothing there. It still keeps the code honest if a reload ever runs with rows present, and it makes the comment true. A successful but empty answer now also toasts "暂无可推送的服务项目", so the doctor knows why the button offers a reload rather than seeing a silent blank list. The outdated comments about appending and about `request` running only from `onCreate` get rewritten, and so does the class header.

The second weakness is that `save` has no notion of a request in flight. `pushService` sends the POST and shows a spinner through `showLoadingIfHidden`. Nothing in this class stops a second tap from running `pushService` again before the first answer arrives, and each call sends `docId`, `imAccount` and `feeId` anew. The patient could then receive the same service twice.

The same applies to the list request. While it runs, `list` is empty, so with the new reload meaning a tap would start a second parallel load. I add two booleans, `loading` and `pushing`. They are set at the start of `request` and `pushService` and cleared in each listener's `finished`. `save` returns early while either is true. I do not disable the button itself. Its appearance comes from `ButtonStyleUtils`, and toggling enabled state might fight that styling, so a flag is the smaller, safer choice.

`onItemClick` also returns early while `pushing` is set. The `feeId` is read when the request is built, so changing the selection mid-push would not change what is sent. It would only leave a different row highlighted than the one being pushed, which is misleading.

The third weakness is recreation. `selectIndex` and `selectedRec` are plain fields. `onCreate` always calls `request()`, and nothing is written to the instance state. After a rotation, the list reloads and the selection is gone.

Saving `selectIndex` alone would be fragile, because the reloaded list may come back in a different order or with items removed. Saving the whole `RecsBean` would require it to be serializable, which I do not know. The fee id is the value the push actually needs. It is also already turned into a string with `selectedRec.getFeeId() + ""`, so I save that string under a new key in `onSaveInstanceState`.

On the way back in, `onCreate` reads it into `pendingFeeId`. After a successful load, `applyPendingSelection` walks `list` and compares each entry's `getFeeId() + ""` with the remembered string. If it finds a match, it sets `selectIndex`, tells the adapter through `setSelectIndex`, and sets `selectedRec` to that entry. The notify that follows in the success branch then redraws with the highlight.

For example, say the doctor taps the third row, whose fee id is 15, so `selectIndex` is 2. Then the device rotates. Today the new instance starts with `selectIndex` -1 and `selectedRec` null, and the button answers "请选择服务项目". With the new code, the bundle carries "15". Once the list arrives, the row with fee id 15 is selected again at whatever index it now has, and confirm pushes it straight away.

There are a few edge cases around the pending id. If the remembered item is no longer offered, nothing is selected, and the pending id is dropped after the attempt, so a later load cannot resurrect it. If the load fails with `status` false, `applyPendingSelection` is not reached and `pendingFeeId` survives, so a reload through the button can still restore the choice.

If the activity is recreated a second time before the list has loaded, `selectedRec` is still null. `onSaveInstanceState` therefore falls back to `pendingFeeId`, so the choice is not lost. When neither exists, nothing is written to the bundle, and `getString` on the next start yields null. That leaves the old behaviour of starting with no selection.

Caller-visible behaviour stays as it is. `imAccount` is still read from the same extra. A successful push still returns `sendRecId` under RESULT_OK, and a failed push still sets no result. The chat screen and the hospital detail screen both open this activity with a plain intent and read the result as before. The request parameters and endpoints do not change.

A test should cover several cases:
- After a load with `status` false, or with an empty `recs`, the button label becomes "重新加载", and a tap issues a new list request instead of the "请选择服务项目" toast.
- A second tap on confirm while a push is running sends no second request.
- Row taps during a push leave `selectedRec` unchanged.
- Recreating the activity after selecting fee id 15 restores the row with that fee id once the list loads, and restores no selection when the reloaded list lacks it.
- A successful reload never duplicates rows.

@@ -2,10 +2,12 @@
  * Shows the signed-in doctor's service items, lets the user tap one, and posts that choice for the
  * `imAccount` supplied by the caller. The `list` field is shared: `request` fills it, the adapter
  * draws it, and `onItemClick` reads the tapped entry into `selectedRec`. The save button checks
- * `selectedRec` before it calls `pushService`. When the push succeeds, the returned `sendRecId`
- * goes back to the caller as a RESULT_OK intent and the screen closes. `onCreate` binds the
- * adapter to the empty list before the request starts, so one notify after loading is enough to
- * show the rows.
+ * `selectedRec` before it calls `pushService`; while nothing is loaded it reloads the list instead,
+ * and it ignores taps while either request is running. When the push succeeds, the returned
+ * `sendRecId` goes back to the caller as a RESULT_OK intent and the screen closes. `onCreate` binds
+ * the adapter to the empty list before the request starts, so one notify after loading is enough to
+ * show the rows. The chosen item's fee id survives recreation and is selected again once the list
+ * has loaded.
  */
 package com.rallefen.hmdoctor.hospitalnew.activity;
 
@@ -56,13 +58,32 @@
      */
     private ArrayList list = new ArrayList();
     /**
-     * Tapped position, or -1 before any tap; the adapter gets the same value for highlighting.
+     * Tapped or restored position, or -1 before any choice; the adapter gets the same value for
+     * highlighting.
      */
     private int selectIndex = -1;
     /**
-     * Null until a row is tapped; `save` will not push while it is null.
+     * Null until a row is tapped or a saved choice is restored; `save` will not push while it is
+     * null.
      */
     private ChooseServiceBean.RecsBean selectedRec;
+    /**
+     * Instance-state key under which the chosen item's fee id is kept across recreation.
+     */
+    private static final String STATE_SELECTED_FEE_ID = "selectedFeeId";
+    /**
+     * Fee id remembered from before recreation, waiting for the list to load; null when there is
+     * nothing to restore.
+     */
+    private String pendingFeeId;
+    /**
+     * True while the service list request is in flight; `save` ignores taps then.
+     */
+    private boolean loading;
+    /**
+     * True while a push request is in flight, so a second tap cannot send the same service twice.
+     */
+    private boolean pushing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,11 @@
         titleView.setText("推送服务");
         // The account the service is pushed to; it is passed unchanged into the push request.
         imAccount = getIntent().getStringExtra("imAccount");
+        // After recreation the previous choice is remembered by fee id and selected again once the
+        // loaded list contains it.
+        if (savedInstanceState != null) {
+            pendingFeeId = savedInstanceState.getString(STATE_SELECTED_FEE_ID);
+        }
 
         // The adapter holds this same list instance, so loading only appends to it and notifies;
         // the adapter is never rebuilt.
@@ -80,8 +106,19 @@
 
         ButtonStyleUtils.setThemeButton(this, saveButton, "确定");
 
-        // The list loads once per creation; nothing else calls `request`.
+        // The list loads on creation; `save` calls `request` again when nothing could be loaded.
         request();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that is still waiting for the list is kept too, so a second recreation before
+        // the load finishes does not lose it.
+        String feeId = selectedRec != null ? selectedRec.getFeeId() + "" : pendingFeeId;
+        if (feeId != null) {
+            outState.putString(STATE_SELECTED_FEE_ID, feeId);
+        }
     }
 
     @Override
@@ -100,6 +137,16 @@
 
     @Event(R.id.btn_tl)
     private void save(View v) {
+        // Taps are ignored while either request is running, so the list is not loaded twice in
+        // parallel and the same service is not pushed twice.
+        if (loading || pushing) {
+            return;
+        }
+        // With nothing loaded there is nothing to choose, so the button reloads the list instead.
+        if (list.isEmpty()) {
+            request();
+            return;
+        }
         // `pushService` reads `selectedRec.getFeeId()`, so it may only run after a row has been
         // chosen.
         if (selectedRec == null) {
@@ -110,6 +157,7 @@
     }
 
     private void request() {
+        loading = true;
         // The only request parameter is the logged-in doctor's id.
         RallefenParams p = new RallefenParams(ApiUrls.Endpoints.queryServiceListUrl, new RallefenParamsBuilder(this));
         p.addStr("docId", HmApplication.getUserInfo().getDocId());
@@ -120,10 +168,15 @@
                 // or not the response parses.
                 dismissLoading();
                 if (chooseServiceBean.status) {
-                    // Appends without clearing; the list starts empty because `request` runs only
-                    // from `onCreate`.
+                    // A load replaces the rows instead of appending, so a reload never shows an
+                    // item twice.
+                    list.clear();
                     list.addAll(chooseServiceBean.getRecs());
+                    applyPendingSelection();
                     serviceAdapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        ToastUtils.toast(PushServiceActivity.this, "暂无可推送的服务项目");
+                    }
                 } else {
                     ToastUtils.toast(PushServiceActivity.this, chooseServiceBean.errMsg);
                 }
@@ -131,7 +184,10 @@
 
             @Override
             public void finished() {
-                dismissLoading();
+                loading = false;
+                dismissLoading();
+                // Labels the button for confirming, or for reloading when nothing could be loaded.
+                updateSaveButton();
             }
 
             @Override
@@ -142,6 +198,7 @@
     }
 
     private void pushService() {
+        pushing = true;
         RallefenParams p = new RallefenParams(ApiUrls.Endpoints.pushInhosServiceUrl, new RallefenParamsBuilder(this));
         p.addStr("docId", HmApplication.getUserInfo().getDocId());
         p.addStr("imAccount", imAccount);
@@ -172,6 +229,7 @@
 
             @Override
             public void finished() {
+                pushing = false;
                 dismissLoading();
             }
         });
@@ -179,6 +237,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The selection is frozen while a push is running, so the highlighted row always matches
+        // the service being sent.
+        if (pushing) {
+            return;
+        }
         // Example: tapping the third row gives position 2; the adapter is told 2, `selectedRec`
         // becomes `list.get(2)`, and a full notify redraws every row so the adapter can apply the
         // new selection.
@@ -187,4 +250,36 @@
         selectedRec = (ChooseServiceBean.RecsBean) list.get(selectIndex);
         serviceAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Labels the save button for the current state: when no service item is loaded (the request
+     * failed or returned nothing) a tap reloads the list, otherwise it confirms the selection.
+     */
+    private void updateSaveButton() {
+        if (list.isEmpty()) {
+            ButtonStyleUtils.setThemeButton(this, saveButton, "重新加载");
+        } else {
+            ButtonStyleUtils.setThemeButton(this, saveButton, "确定");
+        }
+    }
+
+    /**
+     * Selects the item whose fee id was remembered before recreation, if the loaded list still
+     * offers it, and forgets the remembered id either way. The caller notifies the adapter.
+     */
+    private void applyPendingSelection() {
+        if (pendingFeeId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ChooseServiceBean.RecsBean rec = (ChooseServiceBean.RecsBean) list.get(i);
+            if (pendingFeeId.equals(rec.getFeeId() + "")) {
+                selectIndex = i;
+                serviceAdapter.setSelectIndex(i);
+                selectedRec = rec;
+                break;
+            }
+        }
+        pendingFeeId = null;
+    }
 }
